The booking API interface spells out the same GraphQL path in full on each of its fourteen graph methods. A slip in any one copy still compiles and only shows up when that operation is called, and moving the endpoint means fourteen matching changes. The path should be stated once and shared by all graph methods. Requests, method signatures and results must stay exactly as they are.

Every graph operation here, from getBookingDetails to addPassenger, carries its own literal "api/v2/Graph/mobileapp" in its POST annotation. They are meant to be the same endpoint, since the operation is chosen by the query in the body, but nothing in the code ties the fourteen strings together. The compiler checks none of them. If someone types "api/v2/Graph/mobileap" on deleteSeat alone, the interface builds, thirteen operations work, and the seat removal fails once a user tries it, probably as an unsuccessful Response and not as anything that points at the path.

I want one constant, GRAPH_PATH, declared at the top of the interface and used in all fourteen annotations. A String field in an interface is implicitly public, static and final, and initialised from a literal it is a compile-time constant, which is what an annotation argument requires. The compiler puts the value into each annotation, so Retrofit reads the same string at runtime. A misspelt constant name no longer compiles, which turns the silent failure into a build error. Retrofit builds its proxies from the methods of the interface, so a field beside them should not disturb it.

The other tool at hand is a Url parameter, passing the path at call time as FavAPIService does for favourites. That would change every graph method's signature and push the path out to the services that call them, spreading the repetition instead of ending it. A separate constants class would also work, but the path matters only to these annotations, so it belongs beside them. I leave the repeated Content-Type header alone: it also sits on calls that are not graph calls, such as the feelist GET, so it is a different concern and would only widen the change.

Two examples show that requests do not move. For getBookingDetails, the annotation value is "api/v2/Graph/mobileapp" today and the same once it reads GRAPH_PATH; with a base URL ending in a slash, the request goes to that base followed by this path. For addContact the value is equally unchanged, and the Authorization header still comes from the token argument. The value must keep having no leading slash, because with one Retrofit would resolve it from the host root and drop any path in the base URL. I put that in the constant's comment, as the single definition is now where such a mistake would hit every operation at once.

No service has to change, because names, parameters and return types stay put. The one addition to the surface is the constant itself, which other classes could read. A useful test would reflect over the interface, take each method with a QueryContainerBuilder parameter, and assert that its POST value equals the literal "api/v2/Graph/mobileapp". Comparing against the literal and not the constant pins the real path, so an accidental change to the shared definition is caught too.

@@ -58,15 +58,21 @@
 public interface IBookingAPI {
 
     /**
+     * Path shared by every graph operation. It has no leading slash, so it resolves below any path
+     * in the base URL.
+     */
+    String GRAPH_PATH = "api/v2/Graph/mobileapp";
+
+    /**
      * The type argument of GraphContainer names the model that the returned data is read into. The
      * static Content-Type header marks the body as JSON.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<IndigoUserBookingRoute>>> getBookingDetails(@Body QueryContainerBuilder builder);
 
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<Resposne>>> resetBooking(@Body QueryContainerBuilder builder);
 
     @Headers("Content-Type: application/json")
@@ -82,27 +88,27 @@
      * response can fill both.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     @GraphQuery("tripsell")
     Single<Response<GraphContainer<TripSellResposne>>> getTripSell(@Body QueryContainerBuilder builder);
 
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     @GraphQuery("seatMapSelection")
     Single<Response<GraphContainer<SeatSelectionsResponse>>> getSeatMap(@Body QueryContainerBuilder builder);
 
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     @GraphQuery("SSRData")
     Single<Response<GraphContainer<GetSSRAvailabilityData>>> getSSRAvailableData(@Body QueryContainerBuilder builder);
 
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     @GraphQuery("addMultiSeats")
     Single<Response<GraphContainer<SeatSaveResponse>>> seatAdd(@Body QueryContainerBuilder builder);
 
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<DeleteFeeResponse>>> deleteFees(@Body QueryContainerBuilder query);
 
     /**
@@ -110,11 +116,11 @@
      * GraphContainer wrapper, so that model must match the whole response body.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     Single<Response<AddFlexSsrResponse>> addFees(@Body QueryContainerBuilder query);
 
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<BaseRequestResponseModel>>> applySSRS(@Body QueryContainerBuilder builder);
 
     /**
@@ -122,15 +128,15 @@
      * deleteSeat uses the same shape.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<HashMap<String, Boolean>>>> deleteSSRS(@Body QueryContainerBuilder builder);
 
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<BaseRequestResponseModel>>> saveTravelPassport(@Body QueryContainerBuilder builder);
 
     @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<HashMap<String, Boolean>>>> deleteSeat(@Body QueryContainerBuilder builder);
 
     /**
@@ -172,7 +178,7 @@
      * The token is placed in the Authorization header exactly as given, with no prefix added here.
      * Retrofit leaves the header out when the token is null.
      */
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     @Headers("Content-Type: application/json")
     Single<Response<GraphContainer<ContactResponse>>> addContact(@Header("Authorization") String token, @Body QueryContainerBuilder builder);
 
@@ -187,7 +193,7 @@
      * PassengerAPIService passes in a builder made by its own caller, so the operation and query
      * come from outside this interface.
      */
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     @Headers("Content-Type: application/json")
     Single<Response<GraphContainer<AddPassengerResponse>>> addPassenger(@Body QueryContainerBuilder builder);
 }
